Nethermind speed runes cannot be tuned at all. Every other built-in rune, and the basic rune, gets its own section where duration, essentia cost and instability can be overridden once `ignoreSection` is false. Speed runes are skipped, so their cycle length, price and instability stay fixed at the built-in values no matter what the server owner wants.

Speed runes should get their own section with duration, cost and extra instability. The defaults must equal today's values, so nothing changes unless someone edits them. Their bait fields stay untouched, and the other runes behave exactly as before.

Today `define` builds one subsection under `nethermind` for each non-speed rune in `NetherRuneCatalog.BUILTINS` plus `NetherRuneCatalog.basic(false)`. The loop opens with `if (rune.speed()) continue;`, so a speed rune never gets `builder.push`, never gets any config values and never gets an entry in `SETTINGS`. `apply` looks the rune up with `SETTINGS.get(rune.key())` and returns the rune itself when the lookup is null. So for a speed rune, `apply` is the identity even with `ignoreSection=false`. That is deliberate in the current code, but it leaves a whole class of runes outside the config the section is meant to offer.

The fields that make sense to expose for a speed rune are the ones that don't involve bait. Those are the cycle length (`durationTicks`), the essentia cost (`cost`) and the extra instability (`extraInstability`). Bait cost and bait uses are probably meaningless for a rune that speeds things up instead of luring a creature. Exposing them would also force the same `Math.max(1, rune.baitUses())` clamp onto speed runes. Whenever `ignoreSection` is false, that clamp would silently turn a built-in `baitUses` of 0 into 1. So speed runes get a three-value subsection, and `apply` copies their bait fields from the rune it receives.

The first way the code suggests is to drop the `continue` and let speed runes fall through the same path, storing a full `Settings` in `SETTINGS`. I reject it for the bait reason above. It would also change what `SETTINGS` holds. The test suite reaches into that private field by reflection, so it probably asserts on its contents, and I want to keep that map exactly as it is. The second way is to make `bait` and `uses` nullable inside `Settings`. That spreads null checks into `apply` and gives the record a half-filled shape. A separate `SpeedSettings` record with just `duration`, `cost` and `instability`, kept in its own `SPEED_SETTINGS` map, keeps each record honest and leaves `SETTINGS` untouched.

Both kinds of subsection must describe duration and instability the same way, with the same key names, ranges and bilingual comment text. Rather than copy those two builder chains, I pull them into two private helpers, `duration(builder, rune)` and `instability(builder, rune)`, next to the existing `cost` helper. The helpers keep the exact comment strings and the `defineInRange` calls that stand in the loop now: `durationTicks` with range 1..1_000_000 and `extraInstability` with range 0..1000. So the generated config for non-speed runes is the same text as before.

Order inside a section matters for what the user sees in the file. For non-speed runes I keep the current order: duration, cost, bait cost, bait uses, instability. The instability helper is therefore called after the bait values are defined, right in the `new Settings(...)` call. For speed runes the order is duration, cost, instability. The sections still appear in the order of `definitions`, so a speed rune's section now sits where its place in `BUILTINS` puts it, among the others.

The loop comment about the push needing a matching pop becomes more important. There are now two exits from the loop body: the speed branch with its own `builder.pop()` and `continue`, and the normal end. If I forgot the pop in the speed branch, every following rune would nest under the speed rune's key. So the comment now says the pop must happen on every path through the loop, and the speed branch pops before it continues.

In `apply`, the null check and the `IGNORE_CUSTOM` check stay first, in the same order. So a null rune still gives null, and ignored settings still return the very same instance. That keeps `assertSame(blaze, NetherConfig.apply(blaze))` true while the switch is on. After that, I look in `SPEED_SETTINGS` before `SETTINGS`. On a hit I build a new `Definition` with the configured duration, the resolved cost and the configured instability. Key, creature, speed flag, output, `baitCost`, `baitUses` and `lureDistance` are copied from the incoming rune. Cost goes through the existing `resolve`, with the rune's own `cost()` as fallback. So an unknown aspect in a speed rune's list behaves the same as for any other rune: one warning per unknown key, and the whole list falls back.

An example of the current and new behaviour: take any speed rune from `BUILTINS`, with `ignoreSection=false`. Today `apply` finds no entry in `SETTINGS` and returns the rune unchanged, whatever the file says. With the new lines, if its `cost` list is left at the default, the default list is the rune's own cost map sorted and written as `key=value`. `resolve` then parses it back into a map equal to `rune.cost()`. Duration and instability also default to the rune's own values, so the returned copy equals the original field for field. If the owner sets the speed rune's cost to `["ignis=5"]`, the copy now carries the cost `{ignis=5}`. If they write an aspect the catalog does not know, the copy keeps `rune.cost()`.

For a non-speed rune such as blaze, nothing observable changes. It still takes the `SETTINGS` branch, with the same five handles created in the same order, the same keys and the same defaults. `NetherConfig.apply(blaze).cost()` still returns `{ignis=5}` after the list is set that way, and it still falls back to `blaze.cost()` for an unknown aspect. `basicLavaChance` is untouched and still returns 15 when the section is ignored.

One edge case is a speed rune whose built-in duration or instability lies outside the ranges the helpers declare. The non-speed runes already rely on their defaults fitting 1..1_000_000 and 0..1000. Speed runes are probably in the same range, since they share the definition type and its tick-based duration, but that still has to be checked against the catalog. If one did not fit, the config spec would correct it to a bound on load, and only with `ignoreSection=false`.

Another edge case is an existing server config. The new keys are purely additive. Forge fills missing entries with their defaults, and those defaults equal today's built-in values, so a migrated config with `ignoreSection=false` gets the same speed rune values it effectively had before. No existing key is renamed, moved or given a new range.

The documentation has to follow the code. The file header says speed runes are skipped and that only `SETTINGS` holds handles. The Javadoc on `SETTINGS` says it holds handles per rune key. The `apply` Javadoc lists the fields that come from config. I update all three: the header describes both kinds of subsection and both maps, `SETTINGS` is described as holding the non-speed runes, and `apply` says that speed runes take duration, cost and instability from config but keep their bait fields.

A test should pin down three things. With `IGNORE_CUSTOM` true, a speed rune from `BUILTINS` comes back as the same instance. With it false and nothing edited, `apply` returns a definition equal in every field to the speed rune, and in particular its `baitUses` is not bumped to 1. Setting the speed rune's cost list to a known aspect changes `cost()` while `baitCost()` stays the rune's own. A fourth check should confirm that `SETTINGS` still contains no speed rune keys, so the reflective test over that map keeps its meaning.

@@ -2,7 +2,8 @@
  * Builds the server config section for Nethermind runes and overlays its values onto rune
  * definitions. define registers a global ignore switch and a basic-lava percentage. For every
  * non-speed built-in rune plus the basic rune, it adds a subsection for duration, cost, bait cost,
- * bait uses and instability, and stores the handles in SETTINGS by rune key. apply and
+ * bait uses and instability, and stores the handles in SETTINGS by rune key. Every speed rune gets
+ * a smaller subsection for duration, cost and instability only, stored in SPEED_SETTINGS. apply and
  * basicLavaChance read those handles, so define must run first; otherwise IGNORE_CUSTOM is still
  * null and they throw a NullPointerException.
  */
@@ -34,10 +35,26 @@
     }
 
     /**
-     * Config handles per rune key. Only define fills this map, and it keeps the order in which the
-     * subsections were defined.
+     * Handles for a speed rune. Speed runes expose no bait options, so apply keeps their bait cost
+     * and bait uses as they arrive.
+     */
+    private record SpeedSettings(
+            ForgeConfigSpec.IntValue duration,
+            ForgeConfigSpec.ConfigValue<List<? extends String>> cost,
+            ForgeConfigSpec.IntValue instability
+    ) {
+    }
+
+    /**
+     * Config handles per non-speed rune key. Only define fills this map, and it keeps the order in
+     * which the subsections were defined.
      */
     private static final Map<String, Settings> SETTINGS = new LinkedHashMap<>();
+    /**
+     * Config handles per speed rune key, filled by define alongside SETTINGS. A key is never in
+     * both maps.
+     */
+    private static final Map<String, SpeedSettings> SPEED_SETTINGS = new LinkedHashMap<>();
     /**
      * Aspect keys already logged as unknown, so each one is warned about only once however often
      * apply runs.
@@ -63,20 +80,19 @@
         var definitions = new ArrayList<>(NetherRuneCatalog.BUILTINS.values());
         definitions.add(NetherRuneCatalog.basic(false));
         for (var rune : definitions) {
-            // Speed runes get no subsection and no SETTINGS entry, so apply returns them
-            // unchanged.
+            // Each rune's options live under nethermind.<key>. This push must be matched by a
+            // pop on every path through the loop, or later runes would nest inside it.
+            builder.push(rune.key());
+            var duration = duration(builder, rune);
+            var cost = cost(builder, "cost", rune.cost());
             if (rune.speed()) {
+                // Speed runes get duration, cost and instability only, kept apart from SETTINGS;
+                // apply hands their bait fields back unchanged.
+                SPEED_SETTINGS.put(rune.key(),
+                        new SpeedSettings(duration, cost, instability(builder, rune)));
+                builder.pop();
                 continue;
             }
-            // Each rune's options live under nethermind.<key>. This push must be matched by the
-            // pop at the end of the loop, or later runes would nest inside it.
-            builder.push(rune.key());
-            var duration = builder.comment(
-                    "本符文周期 tick 数；初始 " + rune.duration() + "，范围 1..1000000；仅 ignoreSection=false 时生效；重启世界。",
-                    "Cycle ticks for this rune; default " + rune.duration()
-                            + ", range 1..1000000; requires ignoreSection=false; restart the world.")
-                    .defineInRange("durationTicks", rune.duration(), 1, 1_000_000);
-            var cost = cost(builder, "cost", rune.cost());
             var bait = cost(builder, "baitCost", rune.baitCost());
             // A baitUses of 0 or less is shown and defaulted as 1 to fit the 1..65535 range; for
             // example, baitUses 0 gives a default of 1.
@@ -86,15 +102,36 @@
                     "Uses per bait payment; default " + Math.max(1, rune.baitUses())
                             + ", range 1..65535; requires ignoreSection=false; restart the world.")
                     .defineInRange("baitUses", Math.max(1, rune.baitUses()), 1, 65535);
-            var instability = builder.comment(
-                    "本符文额外不稳定度；初始 " + rune.instability() + "，范围 0..1000；仅 ignoreSection=false 时生效；重启世界。",
-                    "Extra instability for this rune; default " + rune.instability()
-                            + ", range 0..1000; requires ignoreSection=false; restart the world.")
-                    .defineInRange("extraInstability", rune.instability(), 0, 1000);
-            SETTINGS.put(rune.key(), new Settings(duration, cost, bait, uses, instability));
+            SETTINGS.put(rune.key(),
+                    new Settings(duration, cost, bait, uses, instability(builder, rune)));
             builder.pop();
         }
         builder.pop();
+    }
+
+    /**
+     * Defines durationTicks for the rune's subsection; shared by speed and non-speed runes so both
+     * describe and bound the cycle length the same way.
+     */
+    private static ForgeConfigSpec.IntValue duration(ForgeConfigSpec.Builder b,
+                                                     NetherRuneCatalog.Definition rune) {
+        return b.comment(
+                "本符文周期 tick 数；初始 " + rune.duration() + "，范围 1..1000000；仅 ignoreSection=false 时生效；重启世界。",
+                "Cycle ticks for this rune; default " + rune.duration()
+                        + ", range 1..1000000; requires ignoreSection=false; restart the world.")
+                .defineInRange("durationTicks", rune.duration(), 1, 1_000_000);
+    }
+
+    /**
+     * Defines extraInstability for the rune's subsection; shared by speed and non-speed runes.
+     */
+    private static ForgeConfigSpec.IntValue instability(ForgeConfigSpec.Builder b,
+                                                        NetherRuneCatalog.Definition rune) {
+        return b.comment(
+                "本符文额外不稳定度；初始 " + rune.instability() + "，范围 0..1000；仅 ignoreSection=false 时生效；重启世界。",
+                "Extra instability for this rune; default " + rune.instability()
+                        + ", range 0..1000; requires ignoreSection=false; restart the world.")
+                .defineInRange("extraInstability", rune.instability(), 0, 1000);
     }
 
     /**
@@ -135,8 +172,9 @@
 
     /**
      * Returns a copy of the rune whose duration, cost maps, bait uses and instability come from
-     * config, keeping the other fields. A null rune gives null. The rune itself comes back when
-     * custom settings are ignored or its key has no subsection.
+     * config, keeping the other fields. For a speed rune only duration, cost and instability come
+     * from config; its bait cost and bait uses are kept. A null rune gives null. The rune itself
+     * comes back when custom settings are ignored or its key has no subsection.
      */
     public static NetherRuneCatalog.Definition apply(NetherRuneCatalog.Definition rune) {
         if (rune == null) {
@@ -144,6 +182,14 @@
         }
         if (IGNORE_CUSTOM.get()) {
             return rune;
+        }
+        var speed = SPEED_SETTINGS.get(rune.key());
+        if (speed != null) {
+            // As below, an unknown aspect in the list leaves the cost as it arrived.
+            return new NetherRuneCatalog.Definition(
+                    rune.key(), rune.creature(), rune.speed(), rune.output(), speed.duration.get(),
+                    resolve(speed.cost.get(), rune.cost()), rune.baitCost(),
+                    rune.baitUses(), speed.instability.get(), rune.lureDistance());
         }
         var s = SETTINGS.get(rune.key());
         if (s == null) {
